A mini profile opened from a nested fragment cannot be closed through ConfigurableMiniProfileFragmentManager. The dialog sits in that fragment's parent manager, but closeIfFound only accepts an activity and only looks in its top-level manager, so it returns false and the profile stays on screen.

Calling closeIfFound with an activity should close every mini profile open below it, however deeply nested, along with any context menu sheet, and return true if it closed at least one. A fragment should also be able to call closeIfFound for the manager its own profile is shown in. The exists checks must keep their current answers.

The class keys every mini profile by the fragment tag "sns-mini-profile". There are two exists checks: one looks in an activity's supportFragmentManager, the other in a fragment's parentFragmentManager. The file comment says that these are the same places the builder shows the dialog, and it says that closeIfFound looks in both. That last part is not true. closeIfFound has a single form, which takes a FragmentActivity and calls findFragmentByTag on activity.supportFragmentManager only.

The difference matters because findFragmentByTag does not descend into child managers. If a fragment is added directly to the activity, its parent manager is the activity's support manager, and closing works. If the fragment sits inside another fragment, its parent manager is the container's childFragmentManager, and the activity lookup never sees the dialog. Several screens call create(...).show(this) from inside a fragment, so the outcome depends on how each screen happens to be hosted, and the caller of closeIfFound probably does not know that.

Take a container fragment in the activity with a history fragment as its child, and let the history fragment open a mini profile. Today exists(historyFragment) returns true, because it checks the container's child manager. closeIfFound(activity) finds null under the tag in the support manager, the type check fails, and it returns false with the dialog still showing. With the new code, the search finds nothing in the support manager, goes into the container's child manager, finds the dialog there, dismisses it and returns true.

I want two entry points, because there are two different questions. An activity asks for the screen to be cleared, so its search has to cover the whole tree of managers. A fragment asks about the profile in its own parent manager, so its form should look in exactly the manager that exists(target) checks and nowhere else. If the fragment form searched upwards or across the whole activity, it could close a profile that belongs to an unrelated part of the screen.

One alternative is to add only the fragment form and leave the activity form alone. That would force whoever holds the activity to find the right nested fragment first, which is exactly the knowledge they lack. Another is to show every dialog in the activity's support manager. That decision belongs to the builder, and it would also change what exists(fragment) answers for nested fragments, so callers that guard against a second dialog would stop being protected. Searching at close time leaves both of those behaviours alone.

The tree search needs some care. For each manager I look up the tag first, then go through manager.fragments and descend into each fragment's childFragmentManager. Reading childFragmentManager on a fragment that is not attached to a host throws IllegalStateException, so I only descend into fragments whose isAdded is true. I also skip the mini profile just found in that manager, because dismissing it takes its own children down with it.

I collect all matches before dismissing any of them. dismissAllowingStateLoss schedules a transaction instead of running it on the spot, so the walk would probably survive dismissing as it goes, but keeping the search separate from the closing makes this easy to reason about. It also gives a simple return value: true when the list is not empty. More than one match is possible, since two sibling containers can each hold a profile in their own child manager, and leaving one of them open would defeat the purpose of a call that clears the screen.

The closing steps themselves should stay as they are. The context menu sheet lives in the dialog's child manager under "ContextMenuBottomSheet", and it is dismissed before the dialog. Both dismissals allow state loss, so they still run after state has been saved. Both entry points need this sequence, so it moves into one private function. The type rule is shared in the same way: only a MiniProfileDialogFragment counts. If some other fragment sits in the support manager under the tag and no profile is open anywhere below, closeIfFound(activity) returns false and leaves that fragment in place, both today and afterwards.

The tag is now read by one more lookup, and the same literal already stands in both exists checks and in closeIfFound. I give it and the context menu tag a name each in the companion, both private. The values do not change, since the builder has to use the same mini profile tag for any of this to work.

I leave the exists results alone on purpose. exists(activity) keeps checking only the support manager, so it can return false while closeIfFound(activity) goes on to close a nested profile and returns true. Some fragments use exists(requireActivity()) to decide whether to open a profile at all, and widening that check would change when they do so. The file comment has to describe this difference, and it also has to stop claiming that closeIfFound and exists look in identical places.

For existing callers, closeIfFound(activity) keeps its signature and still closes a profile in the support manager. What they can notice is that it now returns true for a nested profile and may close several at once. The fragment form is a plain overload on the concrete class, because the MiniProfileViewManager interface is declared elsewhere. Code that holds only the interface type cannot call it, but fields typed as ConfigurableMiniProfileFragmentManager can. Like exists(target), it needs an attached fragment, since parentFragmentManager throws otherwise.

Tests should pin down a profile in the support manager, one nested two containers deep, and two in sibling containers, each with a true result and no dialog left once pending transactions have run. They should also cover a foreign fragment under the tag, which must survive with a false result, and an open context menu sheet, which must go with its dialog. For the fragment form, the important case is a profile in a sibling container: closeIfFound(target) must return false and leave that profile open.

@@ -1,7 +1,9 @@
 /*
  * Finds, closes and creates mini profile dialogs, all keyed by one fragment tag. The exists checks
- * and closeIfFound look that tag up in an activity's support FragmentManager or a fragment's
- * parent manager, the same places the builder shows the dialog. The create overloads only fill in
+ * look that tag up in an activity's support FragmentManager or a fragment's parent manager, the
+ * same places the builder shows the dialog. Given a fragment, closeIfFound uses the same parent
+ * manager. Given an activity, it also searches the child managers of the fragments attached below
+ * it, where dialogs shown from nested fragments live. The create overloads only fill in
  * a ConfigurableMiniProfileBuilder and give defaults for the options each overload omits. Nothing
  * is shown until show is called on the result.
  */
@@ -9,12 +11,16 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.meetme.util.android.ContextMenuBottomSheet
 import io.wondrous.sns.miniprofile.MiniProfileDialogFragment
 
 class ConfigurableMiniProfileFragmentManager : MiniProfileViewManager {
 
     companion object {
+        private const val MINI_PROFILE_TAG = "sns-mini-profile"
+        private const val CONTEXT_MENU_TAG = "ContextMenuBottomSheet"
+
         /**
          * This is exposed as a static field, so Java callers can share one instance without
          * constructing it.
@@ -23,24 +29,28 @@
         val DEFAULT = ConfigurableMiniProfileFragmentManager()
     }
 
-    override fun exists(target: FragmentActivity) = target.supportFragmentManager.findFragmentByTag("sns-mini-profile") != null
+    override fun exists(target: FragmentActivity) = target.supportFragmentManager.findFragmentByTag(MINI_PROFILE_TAG) != null
 
-    override fun exists(target: Fragment) = target.parentFragmentManager.findFragmentByTag("sns-mini-profile") != null
+    override fun exists(target: Fragment) = target.parentFragmentManager.findFragmentByTag(MINI_PROFILE_TAG) != null
 
+    /**
+     * Closes every mini profile open in [activity], including those shown from nested fragments.
+     * Returns true if at least one was closed.
+     */
     override fun closeIfFound(activity: FragmentActivity): Boolean {
-        val fragment = activity.supportFragmentManager.findFragmentByTag("sns-mini-profile")
-        // Only a MiniProfileDialogFragment counts. Any other fragment under the tag is left in
-        // place and false is returned.
-        return if (fragment is MiniProfileDialogFragment) {
-            // The context menu sheet lives in the dialog's child manager, so it is dismissed
-            // first. Both dismissals allow state loss, so they still run after state has been
-            // saved.
-            fragment.childFragmentManager.findFragmentByTag("ContextMenuBottomSheet")?.let {
-                (it as? ContextMenuBottomSheet)?.dismissAllowingStateLoss()
-            }
-            fragment.dismissAllowingStateLoss()
-            true
-        } else false
+        val miniProfiles = findMiniProfiles(activity.supportFragmentManager)
+        miniProfiles.forEach { close(it) }
+        return miniProfiles.isNotEmpty()
+    }
+
+    /**
+     * Closes the mini profile in the parent manager of [target], the only manager that [exists]
+     * checks for a fragment. Returns true if one was closed.
+     */
+    fun closeIfFound(target: Fragment): Boolean {
+        val miniProfile = findMiniProfile(target.parentFragmentManager) ?: return false
+        close(miniProfile)
+        return true
     }
 
     override fun create(
@@ -107,4 +117,26 @@
             broadcastSource = broadcastSource
         )
     }
+
+    // Only a MiniProfileDialogFragment counts. Any other fragment under the tag is left in place.
+    private fun findMiniProfile(manager: FragmentManager): MiniProfileDialogFragment? =
+        manager.findFragmentByTag(MINI_PROFILE_TAG) as? MiniProfileDialogFragment
+
+    private fun findMiniProfiles(manager: FragmentManager): List<MiniProfileDialogFragment> {
+        val own = findMiniProfile(manager)
+        // A fragment without a host has no usable child manager, so only added ones are searched.
+        // The dialog found here is skipped, as dismissing it takes its children with it.
+        val nested = manager.fragments
+            .filter { it !== own && it.isAdded }
+            .flatMap { findMiniProfiles(it.childFragmentManager) }
+        return listOfNotNull(own) + nested
+    }
+
+    private fun close(miniProfile: MiniProfileDialogFragment) {
+        // The context menu sheet lives in the dialog's child manager, so it is dismissed first.
+        // Both dismissals allow state loss, so they still run after state has been saved.
+        val contextMenu = miniProfile.childFragmentManager.findFragmentByTag(CONTEXT_MENU_TAG)
+        (contextMenu as? ContextMenuBottomSheet)?.dismissAllowingStateLoss()
+        miniProfile.dismissAllowingStateLoss()
+    }
 }
